The confirm-send preview can offer a send button when there is nothing to send. A text body whose first entry is empty or only whitespace counts as found, so an empty line shows and later real text is ignored. If no text and no usable card remain, the button is still shown and still posts the message. If the content does not parse, or has no bodies, the method returns early and a reused item keeps its old text, card and send action. Only real content should be shown, and the button should appear only when there is something to confirm.

Today bindView parses the message content into a MsgBodyTransferBean and returns at once if that fails. Then it checks msgBodyList.size() > 0 and does nothing at all when the list is empty. Inside, the loop takes get(0) of the first text body (msgType -1) and the first card body (msgType 1) whose msgContentList is non-empty. It shows or hides the text view and the card layout. Finally it colours the send label and attaches a listener that posts SendSecondConfirmMsgEvent with mMsg.

There are three gaps, and they share one purpose: the preview should never offer to send something it cannot show.

The first gap is that "non-empty" only means the list has an entry. An entry of "" or "   " still counts as textContent. The text view is made visible with blank text, and a later text body with real words is skipped because the slot is already filled.

The second gap is that the visible state can end with no text and no card. That happens when every text entry is blank, no card body exists, or the card JSON fails to parse into a SecondHandHouseCardBean. The send button is still bound in that state and posts the message.

The third gap is the two early exits. A null bean and an empty body list touch no view, so a recycled item probably keeps whatever the previous bind left there, including a visible send button and its listener. A null msgBodyList would also throw on size().

I want one helper that hides the text view, the card layout and the send label, and clears the click listener. Every "nothing to confirm" path calls it: a null bean, a null or empty body list, and a bind that finds neither text nor a parsed card. Clearing the listener matters as much as hiding the view, because the holder is reused. I considered leaving the early return for a null bean as it is and only guarding the empty list. But it is the same stale-view problem, so it gets the same treatment. For the blank check I take the first entry of a body, as today, and treat it as missing when it is null, empty, or empty after trimming. That leaves the slot open for a later body of the same type, which is what the loop comment already promises. I do not scan past the first entry of a body, because that would change which content wins for bodies that hold several entries today. TextUtils from the Android framework covers the emptiness test, so I import android.text.TextUtils.

To know whether a card was really shown, I track a boolean next to textContent and cardContent. It is set only where the card layout is made visible after a successful parse. A card string that exists but fails to parse therefore does not count. When a preview does have content, the send label is explicitly made visible again, because an earlier bind of the same view may have hidden it. The colour and the listener are then set exactly as before, and the event still carries mMsg, so subscribers see no difference for valid messages. The comments at the top of bindView and in the loop describe the old early-return and "non-empty" behaviour, so both need rewording to match.

Here are two examples. For bodies [-1:["  "], -1:["hi"]], the present code shows a blank text view and ignores "hi". The new code shows "hi" with the send button. For bodies [-1:[""], 1:["not json"]], the present code shows an empty text view, hides the card, logs the parse error and leaves send active. The new code logs the card error and also logs that nothing usable remains. It hides the text view, the card and the send label, and leaves no listener.

A test should pin down several cases. Blank first text falls through to a later text body. A blank-only or unparsable-only message hides the send label with no listener. A null bean and an empty or null body list hide all three views. A view first bound to valid content and then to an empty message ends fully hidden, and bound back to valid content shows the send label again.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.sdk.chatui.conv.chat.main.adapter.listitem;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,31 +50,27 @@
 
     @Override
     public void bindView() {
-        // If the content does not parse, the method returns without touching any view or setting
-        // the send listener.
+        // If the content does not parse, or parses without any body, every part and the send
+        // button are hidden so a reused view neither shows nor sends stale content.
         MsgBodyTransferBean msgBodyTransferBean = JsonUtil.fromJson(mMsg.getMsgContent(), MsgBodyTransferBean.class);
+        ConfirmSendMsgFakeMsgViewHolder viewHolder = (ConfirmSendMsgFakeMsgViewHolder) mViewHolder;
         if (msgBodyTransferBean == null) {
+            showNothingToSend(viewHolder);
             return;
         }
-        ConfirmSendMsgFakeMsgViewHolder viewHolder = (ConfirmSendMsgFakeMsgViewHolder) mViewHolder;
-        // With an empty body list nothing below runs, so neither part nor the send button is
-        // bound.
-        if (msgBodyTransferBean.msgBodyList.size() > 0) {
+        if (msgBodyTransferBean.msgBodyList != null && msgBodyTransferBean.msgBodyList.size() > 0) {
             String textContent = null;
             String cardContent = null;
-            // msgType -1 marks text and 1 marks a card; only the first non-empty content of each
-            // type is kept. Example: bodies [-1:[], -1:["hi"], 1:[cardJson], -1:["x"]] give
-            // textContent "hi" and cardContent cardJson, because an empty list leaves the slot
-            // null for a later body.
+            boolean cardShown = false;
+            // msgType -1 marks text and 1 marks a card; only the first non-blank content of each
+            // type is kept. Example: bodies [-1:[], -1:["  "], -1:["hi"], 1:[cardJson], -1:["x"]]
+            // give textContent "hi" and cardContent cardJson, because an empty list or a blank
+            // first entry leaves the slot null for a later body.
             for (MsgBodyTransferBean.MsgBody body : msgBodyTransferBean.msgBodyList) {
                 if (textContent == null && body.msgType == -1) {
-                    if (body.msgContentList != null && body.msgContentList.size() > 0) {
-                        textContent = body.msgContentList.get(0);
-                    }
+                    textContent = firstUsableContent(body);
                 } else if (cardContent == null && body.msgType == 1) {
-                    if (body.msgContentList != null && body.msgContentList.size() > 0) {
-                        cardContent = body.msgContentList.get(0);
-                    }
+                    cardContent = firstUsableContent(body);
                 }
             }
             // Visibility is set in both branches so a reused view does not keep the other state.
@@ -91,6 +88,7 @@
                 SecondHandHouseCardBean houseCardBean = JsonUtil.fromJson(cardContent, SecondHandHouseCardBean.class);
                 if (houseCardBean != null) {
                     viewHolder.mCardViewLayout.setVisibility(View.VISIBLE);
+                    cardShown = true;
                     viewHolder.mTitleTextView.setText(houseCardBean.houseName);
                     // Description and price text are built by HouseUtil from the bean's fields,
                     // using houseType to choose the price format.
@@ -107,6 +105,14 @@
                     Logg.i(TAG, "parse SecondHandHouseCardBean error : " + cardContent);
                 }
             }
+            // A preview left with no text and no card has nothing the user could confirm, so the
+            // send button is hidden instead of posting an empty message.
+            if (textContent == null && !cardShown) {
+                Logg.i(TAG, "no usable text or card to confirm : " + mMsg.getMsgContent());
+                showNothingToSend(viewHolder);
+                return;
+            }
+            viewHolder.mSendTextView.setVisibility(View.VISIBLE);
             // The send label takes the SDK's configured main color on each bind.
             viewHolder.mSendTextView.setTextColor(mContext.getResources().getColor(UiConstant.getMainColor()));
             viewHolder.mSendTextView.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +126,35 @@
                     EventBus.getDefault().post(new SendSecondConfirmMsgEvent(mMsg));
                 }
             });
+        } else {
+            showNothingToSend(viewHolder);
         }
+    }
+
+    /**
+     * Hides every part of the preview and the send button and drops the click listener, so a
+     * message without anything usable to confirm cannot be sent and a reused view shows nothing
+     * stale.
+     */
+    private void showNothingToSend(ConfirmSendMsgFakeMsgViewHolder viewHolder) {
+        viewHolder.mTextMsgTextView.setVisibility(View.GONE);
+        viewHolder.mCardViewLayout.setVisibility(View.GONE);
+        viewHolder.mSendTextView.setVisibility(View.GONE);
+        viewHolder.mSendTextView.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the first content of the body, or null when the body has none or it is blank.
+     */
+    private static String firstUsableContent(MsgBodyTransferBean.MsgBody body) {
+        if (body.msgContentList == null || body.msgContentList.size() == 0) {
+            return null;
+        }
+        String content = body.msgContentList.get(0);
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
     }
 
     /**
